The purpose list adapter resolves fonts three times over. The description row, the title row and every purpose row each repeat the same logic: custom typeface lookup, the -1 style fallback, and choosing between a font family and the current face. The description and title rows also repeat the alignment and size handling. Any fix to font handling has to be made in three places, and the copies have already drifted in form. I want one shared path for this styling, with identical visible behaviour, including which steps still take effect when a size or alignment value fails to parse.

Today onBindViewHolder styles row 0 from purposeData.primaryConfig and row 1 from purposeData.secondaryConfig using two nearly identical blocks. Each block reads the FontConfig and tries the custom font: the name must be non-empty, otConfiguration must be non-null and getOtTypeFaceMap must return a typeface. If that fails, it falls back to fontConfig.textStyle, replacing -1 with the style of the view's current typeface when there is one. It then calls Typeface.create either with fontConfig.fontFamily or with the current typeface. After the font it parses the alignment string with Integer.parseInt when it is non-empty, and it finishes with applyTextSize. The only differences between the two blocks are the TextConfig they read and the TextView they write to.

applyGroupStyle holds a third copy of the font logic for the purpose rows. It is written differently, with a nested if and an early return instead of an assignment inside the condition, but the rule is the same. Its steps also run in a different order: size first, then alignment, then font. So the file carries three spellings of one rule, and a change to the rule, for example how -1 is treated, has to be made three times.

My plan is to move the font rule into one method that takes a FontConfig and a TextView. I will use the early-return shape from applyGroupStyle, because it reads more plainly than assigning customTypeface inside the condition. The alignment rule becomes a second small method that takes a TextConfig and a TextView, next to the existing applyTextSize. Rows 0 and 1 then call a third method that runs font, alignment and size in that order. applyGroupStyle keeps its own order and simply calls size, alignment and font.

I considered one combined "style this TextView from a TextConfig" method that all three callers would share. The ordering rules that out. Every step can throw. Integer.parseInt throws on a non-numeric alignment, and Float.parseFloat in applyTextSize throws on a non-numeric size. The catch in onBindViewHolder logs the exception and keeps whatever was already applied. If the purpose rows switched to font, alignment, size, a bad size string would start leaving a restyled font in place where today it leaves the font untouched. That is a visible change, and this work should not cause it. So the shared pieces are the three individual steps, and each caller keeps its own sequence.

Two examples show the two orders are preserved. Suppose row 0's primaryConfig has alignment "center" and textSize "16". Today the font is applied, parseInt throws, the size is never set, and the error is logged. With the new composition, the font step runs, the alignment step throws at the same parseInt, and the size step is skipped, so the result is the same. Now suppose purposeGroup.primaryConfig has textSize "16" and alignment "center". Today the purpose row gets 16sp, parseInt throws and the font is not touched. With applyGroupStyle calling size, alignment and font in that order, it still gets 16sp and still keeps its old font.

The normal path does not change either. Take customFontName "Brand", where otConfiguration maps "Brand" to a typeface, with alignment "4" and textSize "14". Row 1 gets the mapped typeface, setTextAlignment(4) and setTextSize(14f), both before and after. With an empty customFontName, textStyle -1, an empty fontFamily and a view whose typeface is bold, the shared font method sets textStyle to the bold style and calls Typeface.create on the current face, exactly as each copy does now.

The font method must call getOtTypeFaceMap no more than once and only under the same conditions as before. The name must be non-empty and otConfiguration must be non-null, checked in that order, so a null otConfiguration still never reaches the map. A typeface the map does not return still falls through to the fallback, and a returned typeface still ends the method.

Null handling stays where it is. Row 0 dereferences purposeData.primaryConfig.fontConfig only when descriptionText is non-empty, and row 1 dereferences secondaryConfig only when headerText is non-empty. Both calls stay inside those same if blocks, so the comment saying purposeData must be non-null on that path remains true. A null fontConfig still raises a NullPointerException at the first field read, inside the shared method instead of inline. The same catch handles it and logs the same message. applyGroupStyle still relies on its caller's purposeGroup null check. Its Javadoc keeps saying so, and it drops the remark about the early return, which now lives inside the font method.

The comments need to move along with the code. The note about a custom font winning only when its name is set, the -1 note, and the italic example for restyling the current face all go onto the font method. The warning that a non-numeric alignment throws NumberFormatException goes onto the alignment method. Row 1's comment said it used the same font resolution as row 0 but read from secondaryConfig. It becomes a shorter remark that the title is styled like row 0, from secondaryConfig. The comment on the catch block stays accurate, because every parse failure still propagates up to it.

The new methods are public final, like applyGroupStyle and applyTextSize, so that they match the existing helpers. No existing name or signature changes. applyGroupStyle and applyTextSize keep their parameters, and the constructor and fields stay as they are, so anything outside the adapter that relies on them is unaffected. The FontConfig, TextConfig and Typeface imports are all still used by the new methods, so the import list stays the same.

Some things I am deliberately leaving alone, because they are not part of this duplication. The purpose-row branch calls Color.parseColor(textColor) once for the text and once per drawable. The logo row does its own visibility handling. The row arithmetic in getItemCount is separate. Pulling any of those into this refactor would mix unrelated changes.

A test should pin down the steps that are at risk. For the description row, use a FontConfig whose custom name maps to a typeface and check that the view ends up with that typeface, the parsed alignment and the parsed size. For the title row, use an unmapped custom name with fontFamily empty and textStyle -1, and check that the current face's style is kept. For a purpose row with purposeGroup set, a size of "18" and an alignment of "left", check that the text size is 18sp and the typeface is unchanged. For row 0 with alignment "left", check that the font is applied and the size is not. These are the ordering cases that a careless merge would break.

After this, a change to font resolution is made in exactly one method. The three rows that use it cannot drift apart again. onBindViewHolder shrinks to the row-specific decisions of visibility, text and colour, which makes the row plan described at the top of the class easier to follow.

@@ -163,37 +163,7 @@
 
                     // This line is reached only when descriptionText is non-empty, so purposeData
                     // and its primaryConfig must be non-null on this path.
-                    FontConfig fontConfig = purposeData.primaryConfig.fontConfig;
-                    String customFontName = fontConfig.customFontName;
-                    Typeface customTypeface;
-                    // A custom font wins only when its name is set, otConfiguration exists and the
-                    // map returns a typeface. Otherwise the family and style fallback below runs.
-                    if (!StringUtils.isNullOrEmpty(customFontName) && otConfiguration != null
-                            && (customTypeface = otConfiguration.getOtTypeFaceMap(customFontName)) != null) {
-                        purposeViewHolder.description.setTypeface(customTypeface);
-                    } else {
-                        // -1 keeps the style of the current typeface
-                        int textStyle = fontConfig.textStyle;
-                        if (textStyle == -1) {
-                            Typeface typeface = purposeViewHolder.description.getTypeface();
-                            if (typeface != null) {
-                                textStyle = typeface.getStyle();
-                            }
-                        }
-                        // A non-empty fontFamily builds a new typeface by name. Otherwise the
-                        // current typeface is restyled, so style 2 (Typeface.ITALIC) on a regular
-                        // face gives its italic form.
-                        purposeViewHolder.description.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
-                                ? Typeface.create(fontConfig.fontFamily, textStyle)
-                                : Typeface.create(purposeViewHolder.description.getTypeface(), textStyle));
-                    }
-                    if (!StringUtils.isNullOrEmpty(purposeData.primaryConfig.alignment)) {
-                        // The alignment string is parsed to an int and passed straight to
-                        // setTextAlignment, so a non-numeric value throws NumberFormatException,
-                        // which is caught below.
-                        purposeViewHolder.description.setTextAlignment(Integer.parseInt(purposeData.primaryConfig.alignment));
-                    }
-                    applyTextSize(purposeData.primaryConfig, purposeViewHolder.description);
+                    applyTextConfig(purposeData.primaryConfig, purposeViewHolder.description);
 
                 } else {
                     purposeViewHolder.description.setVisibility(View.GONE);
@@ -214,30 +184,8 @@
                     // readers.
                     ViewCompat.setAccessibilityHeading(purposeViewHolder.sdkListTitle, true);
 
-                    // Uses the same font resolution as row 0, but reads it from secondaryConfig.
-                    FontConfig fontConfig = purposeData.secondaryConfig.fontConfig;
-                    String customFontName = fontConfig.customFontName;
-                    Typeface customTypeface;
-                    if (!StringUtils.isNullOrEmpty(customFontName) && otConfiguration != null
-                            && (customTypeface = otConfiguration.getOtTypeFaceMap(customFontName)) != null) {
-                        purposeViewHolder.sdkListTitle.setTypeface(customTypeface);
-                    } else {
-                        // -1 keeps the style of the current typeface
-                        int textStyle = fontConfig.textStyle;
-                        if (textStyle == -1) {
-                            Typeface typeface = purposeViewHolder.sdkListTitle.getTypeface();
-                            if (typeface != null) {
-                                textStyle = typeface.getStyle();
-                            }
-                        }
-                        purposeViewHolder.sdkListTitle.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
-                                ? Typeface.create(fontConfig.fontFamily, textStyle)
-                                : Typeface.create(purposeViewHolder.sdkListTitle.getTypeface(), textStyle));
-                    }
-                    if (!StringUtils.isNullOrEmpty(purposeData.secondaryConfig.alignment)) {
-                        purposeViewHolder.sdkListTitle.setTextAlignment(Integer.parseInt(purposeData.secondaryConfig.alignment));
-                    }
-                    applyTextSize(purposeData.secondaryConfig, purposeViewHolder.sdkListTitle);
+                    // Styled like row 0, but from secondaryConfig.
+                    applyTextConfig(purposeData.secondaryConfig, purposeViewHolder.sdkListTitle);
 
                 } else {
                     purposeViewHolder.sdkListTitle.setVisibility(View.GONE);
@@ -252,40 +200,64 @@
     }
 
     /**
-     * Applies purposeGroup.primaryConfig to purposeItem: size and alignment first, then font. A
-     * custom typeface that is found returns early, so the size and alignment steps must stay ahead
-     * of it. Callers check purposeGroup for null first.
+     * Applies purposeGroup.primaryConfig to purposeItem: size and alignment first, then font. The
+     * font step comes last, so a NumberFormatException from size or alignment leaves the font
+     * untouched. Callers check purposeGroup for null first.
      */
     public final void applyGroupStyle(PurposeViewHolder purposeViewHolder) {
-
         TextConfig textConfig = purposeGroup.primaryConfig;
         applyTextSize(textConfig, purposeViewHolder.purposeItem);
-
-        if (!StringUtils.isNullOrEmpty(textConfig.alignment)) {
-            int alignment = Integer.parseInt(textConfig.alignment);
-            purposeViewHolder.purposeItem.setTextAlignment(alignment);
-        }
-
-        FontConfig fontConfig = purposeGroup.primaryConfig.fontConfig;
+        applyAlignment(textConfig, purposeViewHolder.purposeItem);
+        applyFont(textConfig.fontConfig, purposeViewHolder.purposeItem);
+    }
+
+    /**
+     * Styles the description and title rows from textConfig: font, then alignment, then size. A
+     * failure in a later step leaves the earlier ones applied.
+     */
+    public final void applyTextConfig(TextConfig textConfig, TextView textView) {
+        applyFont(textConfig.fontConfig, textView);
+        applyAlignment(textConfig, textView);
+        applyTextSize(textConfig, textView);
+    }
+
+    /**
+     * Sets the typeface of textView from fontConfig. A custom font wins only when its name is set,
+     * otConfiguration exists and the map returns a typeface. Otherwise a non-empty fontFamily
+     * builds a new typeface by name, or the current typeface is restyled, so style 2
+     * (Typeface.ITALIC) on a regular face gives its italic form.
+     */
+    public final void applyFont(FontConfig fontConfig, TextView textView) {
         String customFontName = fontConfig.customFontName;
         if (!StringUtils.isNullOrEmpty(customFontName) && otConfiguration != null) {
             Typeface customTypeface = otConfiguration.getOtTypeFaceMap(customFontName);
             if (customTypeface != null) {
-                purposeViewHolder.purposeItem.setTypeface(customTypeface);
+                textView.setTypeface(customTypeface);
                 return;
             }
         }
         // -1 keeps the style of the current typeface
         int textStyle = fontConfig.textStyle;
         if (textStyle == -1) {
-            Typeface typeface = purposeViewHolder.purposeItem.getTypeface();
+            Typeface typeface = textView.getTypeface();
             if (typeface != null) {
                 textStyle = typeface.getStyle();
             }
         }
-        purposeViewHolder.purposeItem.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
+        textView.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
                 ? Typeface.create(fontConfig.fontFamily, textStyle)
-                : Typeface.create(purposeViewHolder.purposeItem.getTypeface(), textStyle));
+                : Typeface.create(textView.getTypeface(), textStyle));
+    }
+
+    /**
+     * Parses textConfig.alignment to an int and passes it straight to setTextAlignment. A null or
+     * empty value leaves the alignment unchanged. A non-numeric value throws NumberFormatException
+     * to the caller.
+     */
+    public final void applyAlignment(TextConfig textConfig, TextView textView) {
+        if (!StringUtils.isNullOrEmpty(textConfig.alignment)) {
+            textView.setTextAlignment(Integer.parseInt(textConfig.alignment));
+        }
     }
 
     /**
